The pinning check in the WebView client always opens its verification connection on port 443, even when an https URL names another port. Pages or resources served from an explicit port, as staging or gateway setups often do, are checked against whatever answers on 443. If nothing listens there, the check fails and the resource is blocked. The check should connect to the port the URL names, and keep 443 when the URL names none. Subclasses that know their traffic goes through a fixed port should also be able to choose the port themselves.

Today processRequest handles every https URI the same way. It takes the default SSLSocketFactory and calls createSocket(uri.getHost(), 443). It limits the socket to TLSv1.2, sets SNI, and reads the peer certificates from the session. Then it hands them to certificatePinner.check for the host. The inline comment says it plainly: the port is always 443, whatever port the URI itself names. So the chain that gets checked belongs to port 443 on that host, not necessarily to the endpoint the WebView is about to fetch from.

Here is a concrete case. Take a request whose URL names port 8443 on a host that only serves TLS there. Under the present lines the socket tries 443 and is refused. That IOException lands in the first catch, which posts "webViewFailed" and returns an empty WebResourceResponse. The resource is blocked even though its own endpoint would pass the pin check. If the host does serve something on 443, the verdict instead describes a different listener. Either way the result does not match the request.

The fix is to connect to the port the request actually uses. Android's Uri.getPort returns the explicit port, or -1 when the authority has none. I want a small helper that returns the explicit port when it is positive, and a named 443 default otherwise. Naming that default as a constant keeps the fallback readable and stops the bare 443 from standing alone in the socket call.

I am making the helper protected rather than private. This class is abstract, and IdGatewayWebViewClient extends it. A concrete client that routes its traffic through a known port, or wants to map ports, can then override one method without copying processRequest. The alternative would be a constructor parameter. That would change the constructor every subclass calls, and it still could not vary the port per request. An overridable method leaves the existing constructor and every current caller untouched.

Things stay the same where they should. The pinner check still uses uri.getHost() alone, which is right, since OkHttp pins by hostname. SNI still gets the hostname. The enabled protocols, both catch blocks, the event text and the empty response stay as they are. A URL without a port gives -1 from getPort and resolves to 443, exactly today's behaviour. So the common case, an https URL without a port, makes the same connection as before. I also add a debug line with the chosen port, so it is clear which endpoint a given check talked to. The existing log texts stay unchanged.

For edge cases, a port of 0 or any negative value falls back to 443, because only positive values count as explicit. An out-of-range value such as 70000 would reach createSocket. That probably throws IllegalArgumentException from the socket address, and the general Exception catch turns it into the usual failure path. I think that is acceptable: the WebView cannot load such a URL either, and I would rather not silently check 443 for a URL that names something else. The header comment, which talks about a socket "to the host", needs to mention the port rule. The inline comment claiming the port is always 443 becomes false and has to be replaced.

A test should pin down the resolution rule directly through the protected method. A URI without a port gives 443. One naming 8443 gives 8443. An explicit 443 gives 443. A subclass override should be the value passed to createSocket, which can be checked by subclassing in a test and observing the debug output or the connection attempt. The existing non-https path, returning null for http and data URIs, is not touched and should keep its tests.

Under the new lines, the 8443 example connects to 8443 and reads that listener's chain. It passes or fails the pin on its own merits. The URL without a port still connects to 443 and behaves exactly as now.

@@ -1,6 +1,7 @@
 /*
  * Intercepts every WebView resource request and, for https URLs, opens a separate TLS socket to
- * the host, reads the peer certificate chain and checks it against the OkHttp CertificatePinner
+ * the host on the port the URL names (443 when it names none, or whatever a subclass chooses),
+ * reads the peer certificate chain and checks it against the OkHttp CertificatePinner
  * built in the constructor. shouldInterceptRequest passes the request URL to processRequest, which
  * calls setSNIHost before reading the session so the server sees the intended hostname. Any
  * failure posts an InitCompleteEvent carrying "webViewFailed" on the default EventBus and returns
@@ -43,6 +44,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public abstract class CertificatePinnerWebViewClient extends WebViewClient {
+    /**
+     * Port used for the pinning connection when an https URL names no port of its own.
+     */
+    private static final int DEFAULT_HTTPS_PORT = 443;
     private final Printer printer;
     /**
      * Built once per instance from CertfPinner.provideCertificatePinner(context); every https
@@ -83,8 +88,11 @@
         if (TextUtils.equals(uri.getScheme(), "https")) {
             try {
                 SSLSocketFactory socketFactory = (SSLSocketFactory) SSLSocketFactory.getDefault();
-                // The port is always 443, whatever port the URI itself names.
-                final SSLSocket sslSocket = (SSLSocket) socketFactory.createSocket(uri.getHost(), 443);
+                // Connect to the same port the WebView is about to use, so the chain that is
+                // checked is the one served for this request.
+                final int port = resolvePinningPort(uri);
+                printer.d("processRequest pinning port=:" + port);
+                final SSLSocket sslSocket = (SSLSocket) socketFactory.createSocket(uri.getHost(), port);
                 if (sslSocket != null) {
                     sslSocket.setEnabledProtocols(new String[]{"TLSv1.2"});
                     // SNI has to be set before getSession, because getSession starts the
@@ -114,6 +122,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Picks the port the pinning socket connects to. An explicit port in the URI is used as it
+     * stands; a URI without one (getPort returns -1) falls back to the https default. Subclasses
+     * that route requests through a fixed port can override this.
+     *
+     * @param uri uri of the request being checked
+     * @return the port for the pinning connection
+     */
+    protected int resolvePinningPort(Uri uri) {
+        final int port = uri.getPort();
+        return port > 0 ? port : DEFAULT_HTTPS_PORT;
     }
 
     /**
